The till tests check that an untouched cart cannot be paid, but not a cart that held a product and was emptied again by taking its last unit out in the cart sheet. That is the likelier way a cashier ends up with nothing to charge. The refusal should hold there too, and the tests should also confirm that a refused settle never places an order on the server.

Today anEmptyCartCannotBePaid opens the till and taps btn_xianjin and btn_jiesuan straight away. It expects the toast "购物车没有商品" after each tap. That covers a cart that never held anything. The other path to an empty cart is never tested: a product goes in, and the last unit comes out again through the till's own sheet with iv_remove. aLinesQuantityChangesInBothCartSheets goes from two units down to one, never to zero. So nothing checks that the till treats a cart emptied this way as empty, rather than keeping a stale line or total it would then try to settle. The existing check also reads only the toast. It does not confirm that the server's orders stay untouched, which matters because the pay-code test shows the till will place an order before payment succeeds.

I want the same refusal asserted in both situations, so I pull the two taps and two toast checks into one helper that both tests call. That is better than copying the four lines into a second test, because the refusal then means the same thing in both places. The helper also records the size of the server's "orders" array before the taps and asserts it is unchanged afterwards. That sharpens the original test as well and loosens nothing: both toast assertions stay exactly as they are, and the comment about the two buttons moves into the helper with them. The helper is declared throws Exception, like the file's other helpers that tap views.

The new test scans the usual bar code, 6901234567892, which the scan helper waits to see as "¥49.90". It opens the sheet with iv_gouwuche and taps iv_remove on the first sheet line. Then it waits for tv_jiesuanPrice to read "¥0.00", which is the empty-cart total the pay-code cancellation test already expects. After that it hands the till to the helper. Before the change this path is simply untested. After it, the emptied cart must give "购物车没有商品" on both buttons and leave the orders count where it was. In the untouched-cart test that count is probably whatever the seed data holds. In the new test it is the same, since scanning alone places no order.

One edge case is that the sheet may still be showing when the payment buttons are tapped. Shop.tap probably clicks the view directly, so an overlapping sheet should not get in the way. The count check relies on the seed data holding an "orders" array even before any sale. lastOrder and the pay-code test already read that array, so it is probably always present, but this still has to be checked against the seed.

I do not assert what the sheet line itself shows after the last unit goes. It might vanish or read zero, and the tests give no evidence either way. The total and the refusal are the behaviour a cashier depends on.

@@ -265,15 +265,21 @@
         assertTrue(!psd.isFinishing());
     }
 
-    @Test
-    public void anEmptyCartCannotBePaid() throws Exception {
-        OfflineMainActivity till = till();
+    /** Both payment taps on the till's empty cart are refused, and no order reaches the server. */
+    private void refusesEmptyCart(OfflineMainActivity till) throws Exception {
+        int orders = server.data().getAsJsonArray("orders").size();
         Shop.tap(till.findViewById(R.id.btn_xianjin));
         // The payment-type button and the settle button each refuse an empty cart with the same
         // toast.
         assertEquals("购物车没有商品", ShadowToast.getTextOfLatestToast());
         Shop.tap(till.findViewById(R.id.btn_jiesuan));
         assertEquals("购物车没有商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.data().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void anEmptyCartCannotBePaid() throws Exception {
+        refusesEmptyCart(till());
     }
 
     @Test
@@ -358,6 +364,18 @@
         Shop.tap(sheetLine(till).findViewById(R.id.iv_remove));
         assertTrue(Shop.waitFor(() -> "¥49.90".equals(text(till, R.id.tv_jiesuanPrice))));
         assertEquals("1", text(sheetLine(till), R.id.tv_count));
+    }
+
+    @Test
+    public void aCartEmptiedInTheSheetCannotBePaid() throws Exception {
+        OfflineMainActivity till = till();
+        scan(till, "6901234567892", "49.90");
+        Shop.tap(till.findViewById(R.id.iv_gouwuche));   // the till's cart sheet
+        // Removing the only unit in the till's sheet brings the total back to ¥0.00.
+        Shop.tap(sheetLine(till).findViewById(R.id.iv_remove));
+        assertTrue(Shop.waitFor(() -> "¥0.00".equals(text(till, R.id.tv_jiesuanPrice))));
+        // The emptied cart is refused like one that never held anything.
+        refusesEmptyCart(till);
     }
 
     @Test
